The question home response carries a category tree, but the model offers no way to locate an entry in it. Code that has only an id must loop over the categories and their values itself, with null checks at each level, and remember the parents if it wants to show where the entry sits. Please let callers look up an id and get the chain of entries leading to it, or an empty result if nothing matches. It should work from the payload, a single category or a `History` tree of any depth. Contents of `normal` and `history` may stay out of the search. Parsing and existing construction must not change.

The payload holds `category` as a nullable list of `Category`, and each `Category` holds a nullable `value` list of `Category.Value`. These are plain data classes with no shared supertype and no lookup of any kind. Starting from an id, a caller has to write a nested loop, unwrap a nullable list at each level and keep the parent in a local variable if it needs it later. `History` is worse in this respect, because its inner `Value` contains a list of its own type, so a fixed number of loops cannot cover it and each caller would need its own recursion.

The useful result is the whole chain and not only the matching entry. An entry carries a `pid`, but that is just a string, so going from an entry to its parent means another search. A list that runs from the top entry down to the match gives both: the last element is the match, and the names along the list say where it sits. An empty list for a miss spares callers one more nullable value in a model that already has many.

`Category`, `Category.Value`, `History` and `History.Value` all declare `id` and `name` with the same nullable types, so I can put one small interface, `Node`, over them and write the recursion once. The alternative is a separate search function in each class, but then the return type would have no common element type better than `Any`, and the traversal rule would be repeated. Following `pid` links upwards is another option, but it depends on the server filling `pid` consistently, which I would have to check, whereas the nesting is present in the parsed objects themselves.

The JSON mapping needs some care. `QuestionHomeFragment` builds the response with `JSON.parseObject`, and such mappers probably discover fields through getters and constructor parameters. A property called `children` would generate a getter that could be taken for an extra field. I therefore make `children()` and `pathTo()` ordinary functions whose names do not start with `get` or `is`. The constructor parameters keep their names, types, order and defaults, and only `id` and `name` gain the `override` modifier. The fragment's call to `Category.Value()` without arguments therefore still compiles and gives the same defaults.

`Category.Value` is the awkward class. Its `normal` is a `List<Normal>` and its `history` is a `Normal`, not the nested `History` type. `Normal` is probably declared elsewhere in the same package, and it does not implement `Node`, so the search cannot descend into it without a change to that class. I return an empty list from `children()` there and say why in a comment. It follows that a search from the payload covers categories and their values, while the `History` tree is searched only when a caller starts from a `History` or one of its values.

Take a payload with one category, id "3" and name "Law", whose `value` list holds one entry with id "31" and name "Civil". Today, getting from "31" to "Law" means looping over `category`, then over `value`, and keeping the outer loop variable. With the new function, `pathTo("31")` on the payload returns two entries, the category and then the value, and mapping `name` over them gives "Law" and "Civil". `pathTo("3")` returns only the category, and `pathTo("99")` returns an empty list.

For the recursive case, take a `History` with id "7" that contains a value "71", which in turn contains a value "711". The present classes can hold this shape, but they offer nothing that walks it. Calling `pathTo("711")` on the `History` returns three entries in the order "7", "71", "711", and calling it on the "71" entry returns the last two.

Null handling follows from the types. A null `category` or `value` list is treated as empty through `orEmpty()`, so that branch simply ends. The requested id is a non-null `String`, so an entry whose own id is null never matches. If the same id occurs twice, the first match in depth-first list order wins, and a parent is compared before its children. I do not reorder siblings by `sort`, because the list order is what callers already receive.

Tests should pin down the two-level path from the payload, a match on a top category, a miss, and a null `category` list. They should also cover the three-level `History` path, a duplicate id shared by a category and one of its values, and an id that exists only inside `normal`, which must give an empty list. One parsing test that compares the fields of a sample response would confirm that the mapper ignores the new functions.

@@ -2,7 +2,8 @@
  * Models a nested response envelope as immutable data classes: an outer code and message, a middle
  * status and errorMessage, and an inner payload of banners, tip strings and a category tree.
  * Nearly every field is nullable, so callers must null-check before reading; only the two data
- * links are non-null.
+ * links are non-null. Entries of the category tree share the Node interface, and pathTo finds an
+ * entry by id together with its parents.
  */
 package com.example.examination_study.model
 
@@ -21,6 +22,37 @@
             val tips: List<String>?,
             val category: List<Category>?
         ) {
+            /**
+             * An entry of the category tree that can be searched by id. children() is a function,
+             * not a property, so it adds no getter for the JSON mapping to pick up.
+             */
+            interface Node {
+                val id: String?
+                val name: String?
+
+                fun children(): List<Node>
+
+                /**
+                 * Returns the entries from this one down to the first match, depth first and in
+                 * list order, or an empty list if no entry has the id.
+                 */
+                fun pathTo(id: String): List<Node> {
+                    if (this.id == id) return listOf(this)
+                    for (child in children()) {
+                        val path = child.pathTo(id)
+                        if (path.isNotEmpty()) return listOf(this) + path
+                    }
+                    return emptyList()
+                }
+            }
+
+            /** Searches the categories in list order; a path starts at the top category. */
+            fun pathTo(id: String): List<Node> =
+                category.orEmpty().asSequence()
+                    .map { it.pathTo(id) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
             data class Banner(
                 val datalist: String?,
                 val id: String?,
@@ -35,46 +67,55 @@
              * A category holds its children in value, a list of Category.Value entries.
              */
             data class Category(
-                val id: String?,
+                override val id: String?,
                 val level: Int?,
-                val name: String?,
+                override val name: String?,
                 val pid: String?,
                 val sort: Int?,
                 val value: List<Value>?
-            ) {
+            ) : Node {
+                override fun children(): List<Node> = value.orEmpty()
+
                 /**
                  * Unlike the other classes, every field has a default, so Value() builds with no
                  * arguments; level and sort default to 0, not null.
                  */
                 data class Value(
                     val history: Normal? = null,
-                    val id: String? = null,
+                    override val id: String? = null,
                     val level: Int? = 0,
-                    val name: String? = null,
+                    override val name: String? = null,
                     val normal: List<Normal>? = null,
                     val pid: String? = null,
                     val sort: Int? = 0
-                ) {
+                ) : Node {
+                    // normal and history hold Normal, which is not a Node, so a search ends here.
+                    override fun children(): List<Node> = emptyList()
+
                     data class History(
-                        val id: String?,
+                        override val id: String?,
                         val level: Int?,
-                        val name: String?,
+                        override val name: String?,
                         val pid: String?,
                         val sort: Int?,
                         val value: List<Value>?
-                    ) {
+                    ) : Node {
+                        override fun children(): List<Node> = value.orEmpty()
+
                         /**
                          * Here value refers to this same class, so entries nest to any depth and a
                          * branch ends where value is null or empty.
                          */
                         data class Value(
-                            val id: String?,
+                            override val id: String?,
                             val level: Int?,
-                            val name: String?,
+                            override val name: String?,
                             val pid: String?,
                             val sort: Int?,
                             val value: List<Value>?
-                        )
+                        ) : Node {
+                            override fun children(): List<Node> = value.orEmpty()
+                        }
                     }
                 }
             }
